An auction row carries its prices as BigDecimal, but the assessment and the bid increment come out as Double. Any screen that wants to compare the assessment with a price, or show what the next bid would be, has to convert the value itself. It is easy to convert it wrongly or to fall back on double arithmetic, which gives amounts that are off by a fraction. The row should offer both values as exact decimal amounts and also give the price after one more bid step. A missing input should give no amount, not an invented one. Existing accessors must keep returning what they return today.

The row type mixes two number types for money. currentPrice and startPrice are BigDecimal, while assessment and bidIncrement are Double. The comments on the row and on the assessment field already admit the problem: they tell the reader to convert before mixing the two. So the knowledge exists, but only as advice, and every caller who needs a combined figure has to find it and follow it.

That advice is easy to get wrong in two ways. One is to call doubleValue on the price and add doubles, so a current price of 0.2 with an increment of 0.1 comes out as 0.30000000000000004. The other is to write new BigDecimal(bidIncrement), which compiles and looks careful but carries the full binary expansion of 0.1 into the sum. BigDecimal.valueOf avoids both, because it goes through the decimal text of the double. With it, the same row gives exactly 0.3, and a current price of 120000.50 with an increment of 500.0 gives 120500.50.

The obvious alternative is to change the two fields to BigDecimal. I don't want that here, because getAssessment and getBidIncrement are public and return Double, and callers may well depend on that type. The objects are probably also filled by a JSON mapper, so changing a field type is a wider decision than this need justifies. Adding methods next to the getters leaves the stored values and the existing accessors alone, and callers can move over when it suits them.

I put the conversion in one private static helper, toAmount, and build assessmentAmount and bidIncrementAmount on it, so the null rule and the choice of valueOf live in one place. The file's boxed fields use null to mean unset, and the amounts should keep that meaning: an unset assessment gives null, not zero, since an asset assessed at zero is a different statement from one with no assessment. I also leave the get prefix off the new methods. Mappers that work from getters would otherwise treat them as extra properties if a row were ever written back out.

nextBidPrice adds one increment to the current price and returns null if either is unset. I considered falling back to startPrice when there is no current price, since the first bid may well be allowed at the start price. But nothing in this class states that rule, and it would have to be checked against the server's behaviour first. Returning null keeps the method to plain arithmetic on two known values and leaves the opening-bid case to the caller. The comment says so, so that nobody assumes the fallback is there.

One detail of valueOf deserves a warning. For large doubles the text form is scientific, so an assessment of 12000000.0 becomes a BigDecimal whose toString is 1.2E+7. The value is right and arithmetic with it is exact, but it would look odd on a screen; toPlainString gives 12000000. I note this on the helper and do not force a scale, because picking two decimals would mean rounding values this class has no business rounding. A NaN or infinite Double would make valueOf throw NumberFormatException, which seems acceptable for something that is not an amount.

The comments have to follow. The opening description says that no method computes anything, which stops being true, so it should confine that promise to setters and getters and mention the derived amounts. The row comment and the assessment comment should point to the new methods in place of telling each caller to convert. The row is also Serializable, and new public methods change the default serial version of a class that declares none. That matters only if rows are kept in Java-serialized form across app versions, which is unlikely but still to be checked.

A test should pin the 0.2 and 0.1 case against 0.3 with compareTo, so that a switch to the BigDecimal constructor or to double arithmetic fails. It should also check that each amount is null when its field is unset, that nextBidPrice is null when only one of its two inputs is present, even with a start price set, and that getAssessment and getBidIncrement still return the Double that was put in.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged listing of asset auctions as plain mutable beans: an outer envelope with a
  * status code and message, a page holder, paging metadata, the auction rows, and each row's image
- * records. Data only flows in through setters and out through getters. No method computes,
- * validates or copies anything, so every getter returns exactly what was last set, or the field
- * default. Each nested class is static and Serializable, so rows can be built and passed around
+ * records. Data only flows in through setters. No setter or getter computes, validates or copies
+ * anything, so every getter returns exactly what was last set, or the field default. The only
+ * derived values are the decimal amounts on the auction row, whose methods have no get prefix.
+ * Each nested class is static and Serializable, so rows can be built and passed around
  * without an enclosing instance. Primitive int fields default to 0 while boxed fields default to
  * null, which lets callers tell an unset boxed value apart.
  */
@@ -200,7 +201,8 @@
 
 		/**
 		 * One auction row. The money amounts use BigDecimal, while the assessment and the bid
-		 * increment use Double, so arithmetic that mixes them needs an explicit conversion.
+		 * increment use Double. For arithmetic with the prices, assessmentAmount and
+		 * bidIncrementAmount give those two as BigDecimal.
 		 */
 		public static class DataListDTO implements Serializable {
 
@@ -221,7 +223,7 @@
 			private BigDecimal currentPrice;
 			/**
 			 * Double can lose decimal precision; for example, 0.1 + 0.2 gives 0.30000000000000004.
-			 * Convert with BigDecimal.valueOf before combining it with the BigDecimal prices.
+			 * Use assessmentAmount when combining it with the BigDecimal prices.
 			 */
 			private Double assessment;
 			private BigDecimal startPrice;
@@ -321,6 +323,40 @@
 
 			public Double getBidIncrement() {
 				return bidIncrement;
+			}
+
+			/**
+			 * The assessment as a BigDecimal, or null when it is unset. Like the two methods below
+			 * it has no get prefix, so that JSON mappers do not take it for a property of the row.
+			 */
+			public BigDecimal assessmentAmount() {
+				return toAmount(assessment);
+			}
+
+			/**
+			 * The bid increment as a BigDecimal, or null when it is unset.
+			 */
+			public BigDecimal bidIncrementAmount() {
+				return toAmount(bidIncrement);
+			}
+
+			/**
+			 * The current price raised by one bid increment, or null when either is unset. The
+			 * start price is not used in place of a missing current price.
+			 */
+			public BigDecimal nextBidPrice() {
+				if (currentPrice == null || bidIncrement == null) {
+					return null;
+				}
+				return currentPrice.add(bidIncrementAmount());
+			}
+
+			/**
+			 * valueOf goes through the decimal text of the double, so 0.1 stays 0.1. Large values
+			 * may print in scientific form; use toPlainString to show them.
+			 */
+			private static BigDecimal toAmount(Double value) {
+				return value == null ? null : BigDecimal.valueOf(value);
 			}
 
 			public String getId() {
